An author that is built from a loose record, such as a liked one, comes out incomplete. It carries its name, introduction, dynasty and numeric id, but its birth and death years, its encyclopedia link and all of its works counts are missing even when the source record holds them. Screens given such an author can then show "null ~ null" for the years and zero works. A converted author should answer every getter backed by a server field as the source record would, and a field supported later should not be forgotten this way. Fields the source lacks stay unset, and stored field names do not change.

The conversion in asAuthors creates a bare reference with createWithoutData and then copies fields onto it one call at a time. The calls cover name, nameTr, desc, descTr, dynasty, dynastyTr and the author id, which is seven fields. The getters of the same class read more than that: birthYear, deathYear, baiduWiki, worksCount and the five counts per kind of work. Those nine never reach the converted object, whatever the source holds.

Nothing fails loudly when this happens. The result is a proper Authors with a name and an object id, so it looks complete to whoever receives it. The string getters for the years simply give null, and getInt gives zero for a count that is not there. A zero is the worse of the two, because it reads as a real answer: an author with no works rather than an author whose count was dropped.

This matters to callers. SearchAuthorActivity builds authors through fromLikedRecord, and PoetryAuthorAct joins getBirth_year and getDeath_year straight into a header string, while PoetryAuthorAct2 uses getWorksQuCount to decide whether to offer a filter. Whether a converted author reaches those two screens without being fetched again still has to be checked, but the conversion should not depend on that.

Take a plain record of class Author with name "李白", dynasty "唐", birthYear "701", deathYear "762", worksCount 10 and worksQuCount 0. Under the present lines the converted object gives "李白" and "唐" correctly, then null for both years and 0 for getWorksCount. A header that joins them reads "[唐] null ~ null". With the new lines the same record gives "701", "762" and 10, and the header reads "[唐] 701 ~ 762".

The smallest repair is nine more copy calls. It would fix today's gap and leave its cause in place: the field names live as string literals in the getters and again in the conversion, and nothing ties the two together. Whoever adds a getter has to remember a helper elsewhere in the class, and these nine fields show how easily that is missed.

So I want the server fields declared once, in a form that can be walked. A private enum, Column, does that: each constant holds its key, the getters and setters take their keys from it, and the conversion loops over Column.values(). A new getter written in the same manner needs a new constant, and that constant is copied without further work. String constants with a separate array would also work, but the array would be a second list to keep in step, which is the very weakness I am removing.

Another way is to copy whatever attributes the source happens to carry. I prefer not to. The result would then depend on the contents of the record rather than on what this class understands, and it could bring along columns that no getter here reads. An explicit set keeps the conversion predictable and leaves a readable statement of which fields the wrapper supports.

The keys themselves must not move. They are the server's column names, so each constant carries exactly the literal used today, including the plain desc behind getIntro and birthYear behind getBirth_year. The author id is written at present as "author" + "Id", which is a compile-time concatenation of the same text as "authorId", so spelling it in one piece changes nothing. The enum is private, so callers gain no new name and keep every public method they use.

The three getters that depend on text mode need attention on the way. Each repeats the same four-line expression and names its Tr field twice, so putting column references into all three copies would only make the repetition longer. I move the expression into one private method, localized, which takes the plain column and the Tr column. The test for "2", the emptiness check and the fallback keep their order, so getName, getIntro and getDynasty give what they give today.

For instance, in mode "2" with an empty nameTr and name "李白", getName now falls through to name and returns "李白"; localized takes the same branch and returns the same value. With nameTr "蘇軾" and name "苏轼", both forms return "蘇軾" in mode "2" and "苏轼" in any other mode. getFirst_char goes on reading the raw name column and not the localized one, so the index letter remains independent of the mode.

Absent values need care, since more fields are now tried. The loop still goes through copyField, which copies only a non-null value, so a source without a birth year leaves the target without one, and getBirth_year gives null as before. A stored zero is not null and is copied as zero. A source that is only an unfetched pointer has nothing to offer beyond its object id, and its conversion stays as bare as it is now; filling that in would take a fetch, which is not this method's business.

One consequence deserves a mention. The copies are made with put, so the SDK probably treats them as pending changes on the target, and saving a converted author would send them back. That already holds for the seven fields, and the new lines extend it to the years, the link and the counts. Converted authors look meant for display, but it still has to be checked that no caller saves one, because an old works count could then overwrite a newer one.

The comments have to follow the code. The one above asAuthors speaks of name, introduction, dynasty and similar fields, and the one inside lists what the copies fill in; both would be too narrow afterwards. The explanation of the text mode rule moves to localized, where the rule then lives, and the header gains a sentence saying that Column is the list of supported fields. The error path is untouched: an LCException still makes the result null.

A test should build a plain LCObject of class Author with an object id and a distinct value in every column, pass it through fromLikedRecord, and compare each getter with the value put in; different numbers for the five kinds would expose a swapped key. A second case should leave out the years and counts and expect null and zero. A third should check that each setter writes under its existing key, for example that setBirth_year fills birthYear, since a slip in one constant would otherwise go unnoticed when getter and setter share it.

@@ -2,7 +2,9 @@
  * Typed LeanCloud wrapper over the server class "Author". Its getters pick the Tr fields when the
  * app's text mode is "2" and those fields are non-empty. Static helpers turn loose LCObjects, such
  * as liked records, into Authors and drop authors with no displayable name. jpinyin supplies the
- * upper-case index letter. quotes is a plain Java field that is never saved with the record.
+ * upper-case index letter. Column lists every server field the class supports; accessors take their
+ * keys from it and conversion copies all of it. quotes is a plain Java field that is never saved
+ * with the record.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -26,6 +28,41 @@
     private int authorId;
 
     /**
+     * The server fields this wrapper supports. Getters and setters take their keys from here and
+     * asAuthors copies every entry, so a field added for a new getter reaches converted authors
+     * as well. The keys are the column names on the server and must not be changed.
+     */
+    private enum Column {
+        AUTHOR_ID("authorId"),
+
+        // Text with a Tr variant, see localized.
+        NAME("name"),
+        NAME_TR("nameTr"),
+        DESC("desc"),
+        DESC_TR("descTr"),
+        DYNASTY("dynasty"),
+        DYNASTY_TR("dynastyTr"),
+
+        BIRTH_YEAR("birthYear"),
+        DEATH_YEAR("deathYear"),
+        BAIDU_WIKI("baiduWiki"),
+
+        // Number of works, in total and per kind.
+        WORKS_COUNT("worksCount"),
+        WORKS_SHI_COUNT("worksShiCount"),
+        WORKS_CI_COUNT("worksCiCount"),
+        WORKS_WEN_COUNT("worksWenCount"),
+        WORKS_QU_COUNT("worksQuCount"),
+        WORKS_FU_COUNT("worksFuCount");
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Copies a field only when the source holds a non-null value, so absent fields stay unset on
      * the target.
      */
@@ -33,7 +70,7 @@
         if (s.get(key) != null) d.put(key, s.get(key));
     }
 
-    // 将 LCObject 转为 Authors：objectId 为空时返回 null，否则复制名称、简介、朝代等字段。
+    // 将 LCObject 转为 Authors：objectId 为空时返回 null，否则复制 Column 中列出的全部字段。
     private static Authors asAuthors(LCObject obj) {
         if (obj == null) return null;
         if (TextUtils.isEmpty(obj.getObjectId())) return null;
@@ -41,17 +78,13 @@
             return (Authors) obj;
         }
         try {
-            // createWithoutData yields an Author reference with this objectId and no fetched data.
-            // The copies below fill in name, desc and dynasty, each with its Tr variant, plus the
-            // author id. An LCException makes the result null.
+            // createWithoutData yields a bare Author reference with this objectId. Every Column
+            // the source holds is then copied onto it, so the getters answer from the result as
+            // they would from the source. An LCException makes the result null.
             Authors thin = LCObject.createWithoutData(Authors.class, obj.getObjectId());
-            copyField(thin, obj, "name");
-            copyField(thin, obj, "nameTr");
-            copyField(thin, obj, "desc");
-            copyField(thin, obj, "descTr");
-            copyField(thin, obj, "dynasty");
-            copyField(thin, obj, "dynastyTr");
-            copyField(thin, obj, "author" + "Id");
+            for (Column column : Column.values()) {
+                copyField(thin, obj, column.key);
+            }
             return thin;
         } catch (LCException e) {
             return null;
@@ -85,47 +118,46 @@
         return out;
     }
 
+    /**
+     * Mode "2" with a non-empty Tr column returns the Tr column; any other mode, or an empty Tr
+     * column, falls back to the plain one.
+     */
+    private String localized(Column plain, Column tr) {
+        return XichuangzhuApplication.getInstance().getTextMode().equals("2")
+                && !TextUtils.isEmpty(getString(tr.key))
+                ? getString(tr.key)
+                : getString(plain.key);
+    }
+
     public String getName() {
-        // Mode "2" with a non-empty nameTr returns nameTr; any other mode, or an empty nameTr,
-        // falls back to name. getIntro and getDynasty follow the same rule with descTr and
-        // dynastyTr.
-        return XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("nameTr"))
-                ? getString("nameTr")
-                : getString("name");
+        return localized(Column.NAME, Column.NAME_TR);
     }
     public void setName(String name){
-        this.put("name", name);
+        this.put(Column.NAME.key, name);
     }
     public String getIntro() {
-        return XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("descTr"))
-                ? getString("descTr")
-                : getString("desc");
+        return localized(Column.DESC, Column.DESC_TR);
     }
     public void setIntro(String desc) {
-        this.put("desc", desc);
+        this.put(Column.DESC.key, desc);
     }
     public String getBirth_year() {
-        return getString("birthYear");
+        return getString(Column.BIRTH_YEAR.key);
     }
     public void setBirth_year(String by) {
-        put("birthYear", by);
+        put(Column.BIRTH_YEAR.key, by);
     }
     public String getDeath_year() {
-        return getString("deathYear");
+        return getString(Column.DEATH_YEAR.key);
     }
     public void setDeath_year(String dy) {
-        put("deathYear", dy);
+        put(Column.DEATH_YEAR.key, dy);
     }
     public String getDynasty() {
-        return XichuangzhuApplication.getInstance().getTextMode().equals("2")
-                && !TextUtils.isEmpty(getString("dynastyTr"))
-                ? getString("dynastyTr")
-                : getString("dynasty");
+        return localized(Column.DYNASTY, Column.DYNASTY_TR);
     }
     public void setDynasty(String dynasty) {
-        put("dynasty", dynasty);
+        put(Column.DYNASTY.key, dynasty);
     }
 
     /**
@@ -134,7 +166,7 @@
      */
     public String getFirst_char() {
         // Reads the raw name, not getName, so the letter does not change with text mode.
-        String name = getString("name");
+        String name = getString(Column.NAME.key);
         if (TextUtils.isEmpty(name)) return "#";
         String letter = name.substring(0, 1);
         try {
@@ -163,51 +195,51 @@
     private Review quotes;
 
     public int getLocalAuthorId() {
-        return getInt("author" + "Id");
+        return getInt(Column.AUTHOR_ID.key);
     }
     public void setLocalAuthorId(int localAuthorId) {
-        put("author" + "Id", localAuthorId);
+        put(Column.AUTHOR_ID.key, localAuthorId);
     }
 
     public String getDynasty_tr() {
-        return getString("dynastyTr");
+        return getString(Column.DYNASTY_TR.key);
     }
     public void setDynasty_tr(String dynasty_tr) {
-        put("dynastyTr", dynasty_tr);
+        put(Column.DYNASTY_TR.key, dynasty_tr);
     }
 
     public String getBaidu_wiki() {
-        return getString("baiduWiki");
+        return getString(Column.BAIDU_WIKI.key);
     }
     public void setBaidu_wiki(String baidu_wiki) {
-        put("baiduWiki", baidu_wiki);
+        put(Column.BAIDU_WIKI.key, baidu_wiki);
     }
 
     public int getWorksCount() {
-        return getInt("worksCount");
+        return getInt(Column.WORKS_COUNT.key);
     }
     public void setWorkCount(int worksCount) {
-        put("worksCount", worksCount);
+        put(Column.WORKS_COUNT.key, worksCount);
     }
 
     public int getWorksShiCount() {
-        return getInt("worksShiCount");
+        return getInt(Column.WORKS_SHI_COUNT.key);
     }
 
     public int getWorksCiCount() {
-        return getInt("worksCiCount");
+        return getInt(Column.WORKS_CI_COUNT.key);
     }
 
     public int getWorksWenCount() {
-        return getInt("worksWenCount");
+        return getInt(Column.WORKS_WEN_COUNT.key);
     }
 
     public int getWorksQuCount() {
-        return getInt("worksQuCount");
+        return getInt(Column.WORKS_QU_COUNT.key);
     }
 
     public int getWorksFuCount() {
-        return getInt("worksFuCount");
+        return getInt(Column.WORKS_FU_COUNT.key);
     }
 
     /** 供 adapter 判断是否应该渲染本条；详见 {@link StringUtils#isBlank}。 */
